The reader tells a tap from a drag using the system touch slop, which is read once when the view is built and can never change afterwards. That one distance decides a lot: when move events start reaching the page-touch callback, and whether a lift counts as a drag or as a tap. A tap can open an overlay or an ad, while a drag can pause reading inside an ad. Some devices and users need a looser or stricter tolerance, and hosts have no way to set one. The tap tolerance should be adjustable at runtime, in pixels, with an easy way to return to the system default.

Today the threshold is the field `touchSlop`. It is declared `public final int` and initialised from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. The field comment says it is read once at construction. `dispatchTouchEvent` compares the distance from the down point against it in two places. In `ACTION_MOVE`, moving past it on either axis makes `onPageTouch` fire. In `ACTION_UP`, a lift past it takes the drag branch, which either consumes the event through `onReaderPause` when the gesture began and ended in a showing ad, or hands the event to the default dispatch. A lift within the slop takes the tap branch, where the overlay and then the ad view are offered the event. Because the field is final, no caller can move this boundary.

The cause is simply that the value is frozen. Nothing else in the class needs it to be constant. It is read fresh on every move and up event, so letting it vary costs nothing in the dispatch logic.

I want to keep the system value around, so I split it in two. A `public final int defaultTouchSlop` holds what `ViewConfiguration` reports. `touchSlop` becomes a plain `public int` initialised from it. Existing code that reads `touchSlop` still compiles and still gets the system value until someone changes it. The initialiser order is safe: both are instance-field initialisers that run after the `LinearLayout` constructor, so `getContext()` is already valid, and `defaultTouchSlop` is declared first.

For changing the value I add `setTouchSlop(int)`, `getTouchSlop()` and `resetTouchSlop()`. For a negative argument I considered throwing, but a negative distance has no sensible meaning. Passing one to mean "back to default" is convenient for hosts that store "unset" as -1, so `setTouchSlop` maps any negative value to `defaultTouchSlop`. Zero is accepted on purpose. Because both comparisons use a strict `>` against the int-truncated down coordinates, a slop of 0 treats a lift at the down point as a tap only when that point lies on whole pixels, and any movement of a pixel or more as a drag.

Another option the code suggests is to keep the tolerance in `ReaderConfig`, next to the advert type and title sizes that `isTouchInPage` already reads. That would tie a view-level input setting to the reader settings object, and probably to whatever persists or observes it. It would also mean defining members on a class outside this one. The tolerance is a property of how this view reads touches, so it belongs on the view. A host that wants to persist it can call the setter after loading its own preference.

The two comparisons are written out twice, each as a pair of `Math.abs` calls with slightly different parenthesisation. Now that the threshold is something callers tune, both branches must measure distance the same way. I move the check into one private `isBeyondTouchSlop(MotionEvent)` that tests either axis with a strict comparison against `touchSlop`, and call it from both the move and the up path. This changes nothing for today's inputs: it is the same expression, with the same `int` down coordinates subtracted from the float event coordinates.

Some comments need updating. The field comment on `touchSlop` claims it is read once at construction, which would become false, so it now points at the default and the setter. The move-branch comment gives a worked example with a 16 px slop. That example still holds, so I only make clear that it is the current `touchSlop` that matters. The class header gains a sentence saying the tap tolerance starts at the system slop and can be changed at runtime.

Mid-gesture changes need a decision. `touchDownX` and `touchDownY` are fixed at `ACTION_DOWN`, but the slop is read at each move and lift. A change made during a gesture therefore applies from the next event. That can turn a gesture that has already fired `onPageTouch` into a tap at lift time. I do not snapshot the slop at down, because nothing else in the class caches per-gesture configuration, and the case is rare. I state the behaviour in the setter's comment instead.

Take a down at x=100 with the system slop at 16. A move to x=120 is 20 px, so under the present lines `onPageTouch` fires, and a lift there takes the drag branch. After `setTouchSlop(32)`, the same move no longer fires `onPageTouch`. The lift at x=120 becomes a tap: the overlay, and the ad view when the page has an `adRect`, are offered the event before the page. A lift at x=110 is a tap under both settings, since 10 is not above 16 or 32. After `setTouchSlop(-1)` or `resetTouchSlop()`, the 16 px behaviour returns exactly.

A test should pin these points down. With default settings, `getTouchSlop()` equals `defaultTouchSlop`. A negative value restores the default. At slop 0, a lift at a whole-pixel down point is still a tap, and one pixel away is a drag. With a larger slop, a 20 px lift over an ad no longer takes the `onReaderPause` path. It should also check that none of the delegating methods used elsewhere change behaviour.

@@ -5,7 +5,9 @@
  * while it is unset. dispatchTouchEvent customizes routing only when the page view is a
  * HorizontalReaderPresenter in a style other than AUTO_SCROLL: it picks an overlay for the current
  * page, forwards events to it and to the ad view, and consumes gestures that begin inside a
- * showing ad. A battery receiver is registered for as long as the view is attached to a window.
+ * showing ad. Taps and drags are told apart by a pixel tolerance that starts at the system touch
+ * slop and can be changed at runtime. A battery receiver is registered for as long as the view is
+ * attached to a window.
  */
 package com.peltario.txtreader.lib.view;
 
@@ -44,10 +46,15 @@
     public BatteryBroadcastReceiver batteryReceiver;
     public TextPage pressedPage = null;
     /**
-     * Scaled distance in pixels a pointer may travel before a gesture counts as a drag rather than
-     * a tap; read once at construction.
-     */
-    public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+     * System scaled touch slop in pixels, read once at construction; restored by resetTouchSlop
+     * and by setTouchSlop with a negative value.
+     */
+    public final int defaultTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Distance in pixels a pointer may travel before a gesture counts as a drag rather than a tap;
+     * starts at defaultTouchSlop and can be changed with setTouchSlop.
+     */
+    public int touchSlop = defaultTouchSlop;
     /**
      * Page shown when the gesture began; compared with the current page on move so ad capture
      * holds only while the same page stays shown.
@@ -190,10 +197,10 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Once movement exceeds touchSlop on either axis, onPageTouch gets each
-                    // further move; with a slop of 16 px and a down at x=100, a move to x=120
-                    // fires it and one to x=110 does not.
-                    if ((Math.abs((touchDownX - event.getX())) > touchSlop || Math.abs((touchDownY - event.getY())) > touchSlop)
+                    // Once movement exceeds the current touchSlop on either axis, onPageTouch
+                    // gets each further move; with a slop of 16 px and a down at x=100, a move to
+                    // x=120 fires it and one to x=110 does not.
+                    if (isBeyondTouchSlop(event)
                             && readerViewManager.getReaderListener() != null) {
                         readerViewManager.getReaderListener().onPageTouch(currentPage, event);
                     }
@@ -219,7 +226,7 @@
                     // A lift beyond touchSlop is a drag: if it began and ends in a showing ad,
                     // onReaderPause is called and the event consumed; otherwise normal dispatch
                     // lets the page finish the swipe.
-                    if ((Math.abs(touchDownX - event.getX()) > touchSlop || Math.abs(touchDownY - event.getY()) > touchSlop)) {
+                    if (isBeyondTouchSlop(event)) {
                         if (adView != null && isInAdArea(downPage, event, readerConfig) && adTouched) {
                             readerConfig.onReaderPause();
                             adTouched = false;
@@ -251,6 +258,34 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Tells a drag from a tap: true when the event lies more than touchSlop pixels from the down
+     * point on either axis. The comparison is strict, so a slop of 0 still treats a lift at the
+     * exact down point as a tap.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(touchDownX - event.getX()) > touchSlop
+                || Math.abs(touchDownY - event.getY()) > touchSlop;
+    }
+
+    /**
+     * Sets the tap tolerance in pixels used by dispatchTouchEvent; a negative value restores
+     * defaultTouchSlop. The value is read on each event, so a change made mid-gesture applies from
+     * the next move or lift.
+     */
+    public void setTouchSlop(int touchSlopPx) {
+        touchSlop = touchSlopPx < 0 ? defaultTouchSlop : touchSlopPx;
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /** Restores the system scaled touch slop read at construction. */
+    public void resetTouchSlop() {
+        touchSlop = defaultTouchSlop;
+    }
+
     public TextPage getPage(int index) {
         TextPage textPage = null;
         if (absViewLayout != null) {
